The reset password screen gives no clue when a request goes wrong. Every failed request is presented as a connection timeout, whatever caused it. A reply without a body, or with a status the screen does not know, makes the progress indicator vanish and leaves no trace, and Invalid Token ends the session silently. An exception while starting the call is only dumped as a raw stack trace. We want each of these outcomes to be identifiable from the device log, without recording the number entered. What the user sees must stay the same.

The screen has several outcomes that look identical from the outside. In onResponse, a null result returns at once, after the indicator has been dismissed. The header comment says that any status other than Success, Error and Invalid Token does nothing, and the status chain does end after the Invalid Token branch with no final else. In both cases the user sees the indicator disappear and nothing else, and whoever investigates afterwards has no more to go on than the user had.

The failure path is worse, because it actively misleads. onFailure discards its throwable and shows the connection_timeout string. Retrofit uses that callback for more than timeouts: a missing network, a refused connection and a reply body that the converter cannot parse all arrive there. The throwable is the only thing that tells them apart, so it has to be captured in that method. The catch block at least prints a stack trace, but that lands under the generic System.err tag and does not say that the reset request was what failed to start.

I keep to plain android.util.Log with one TAG for the class. The alternative the code suggests is to choose a more accurate toast for each kind of failure, but that changes what users read and needs new strings, and a wrong guess there would be as misleading as the present text. The log can carry the exact cause without touching the screen. The tag is ResetPasswordActivity, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls.

Take a server that answers HTTP 500 with the reason Internal Server Error. Retrofit gives a null body for any answer outside the 2xx range, so today the method returns and nothing is recorded. With the new lines it still returns at the same point, but first writes "Reset password reply has no body: HTTP 500 Internal Server Error". A 204 also has a null body and takes the same branch, which is why the message speaks of a missing body and not of an error; the code settles which of the two it was. Over HTTP/2 the reason phrase is empty, and the number alone is still enough.

Now take a phone with no network, where t is typically an UnknownHostException. Today the user gets the timeout toast and the exception is lost. The toast stays, and the log gains a line starting "Reset password request failed: java.net.UnknownHostException". There is a trap here: Android's Log deliberately prints no stack trace for that exception type, so passing t as the last argument alone would leave a message with no cause in the commonest case. I therefore put t into the text as well as passing it along. The catch block follows the same form.

For the status chain I add a final else that logs the status in quotes, so that a blank or padded value can be recognised, together with the HTTP code. A reply with status "Pending" does nothing today; it will still do nothing on screen but leave a warning. Invalid Token gets a line of its own just before session.logoutUser(), since that branch shows no message and an unexplained logout is hard to trace. A null status still throws at the comparison, as it does now; that is a change of behaviour and not a matter of diagnostics, so I leave it alone.

What goes into the log needs some restraint. The phone number is personal data, so none of the messages include it. I also leave out result.getMessage(), because the server may well repeat the number in its text. Two comments have to follow the change: the header's claim that other statuses do nothing, and the one in onFailure that describes how failures are reported.

Tests should pin down that the visible behaviour has not moved: one toast and a dismissed indicator on failure, and no toast for a null body or an unknown status. On top of that, a test with a log shadow can check that each of these paths, the session logout and the catch block write exactly one entry under the tag, that the failure entry names the throwable's class even for UnknownHostException, and that no entry contains the number entered. LoginActivity only starts this screen by its class, so nothing there is affected.

@@ -3,12 +3,15 @@
  * checks that the field is not empty and looks like a phone number. It then calls resetPassword,
  * which sends the trimmed number through the long-task REST service and handles the reply
  * asynchronously. A Success status shows the server message and closes the screen, Error only
- * shows the message, Invalid Token logs the session out, and any other status does nothing.
+ * shows the message, Invalid Token logs the session out, and any other status is only logged.
+ * Failed requests and unexpected replies are written to the log under TAG, without the number
+ * that was entered.
  */
 package bigbang.mobapp.supersales;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,10 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    // Log tag for this screen. Never log the entered number or the server's message text, which
+    // may repeat it.
+    private static final String TAG = "ResetPasswordActivity";
 
     @BindView(R.id.btn_reset_password)
     Button btnResetPassword;
@@ -75,6 +82,10 @@
                     dismiss();
                     SuccessResult result = response.body();
                     if (result == null) {
+                        // Either an HTTP error or an empty reply. The user only sees the indicator
+                        // go away, so the HTTP code is kept in the log.
+                        Log.w(TAG, "Reset password reply has no body: HTTP " + response.code()
+                                + " " + response.message());
                         return;
                     }
                     // Status is compared ignoring case, so "success" and "SUCCESS" both close the
@@ -86,21 +97,31 @@
                         toast(result.getMessage());
                     } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
                         // An Invalid Token status ends the session through session.logoutUser and
-                        // shows no message.
+                        // shows no message, so the log records why the session ended.
+                        Log.w(TAG, "Reset password reply says Invalid Token, logging the session out");
                         session.logoutUser();
+                    } else {
+                        // Nothing is shown for a status this screen does not know. The quotes make
+                        // a blank or padded value recognisable in the log.
+                        Log.w(TAG, "Reset password reply has unknown status '"
+                                + result.getStatus() + "', HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResult> call, Throwable t) {
-                    // Every transport failure is reported as a connection timeout, whatever the
-                    // throwable actually is.
+                    // Every failure is shown to the user as a connection timeout, whatever the
+                    // throwable actually is, so the real cause goes to the log. The throwable is
+                    // also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Reset password request failed: " + t, t);
                     toast(getString(R.string.connection_timeout));
                     dismiss();
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The call was never handed over, so neither callback can be relied on to report it.
+            Log.e(TAG, "Reset password request could not be started: " + ex, ex);
             dismiss();
         }
     }
